Event codes can only be read or tested by hand today. Anyone checking whether an event belongs to a subscription has to write the bit test themselves. The combined subscription masks are bare decimal numbers, so no one can tell which events they cover without converting them by hand, and logs end up with hard-coded constant names or raw numbers.

The class should offer two things. It should be able to say whether an event falls within a given mask. It should also be able to render any code or mask as the names of its event bits, with any bits that have no name shown in hex. Nothing else about event codes should change.

Right now the class holds a long type code and a list of constants. Every EVENT_ constant is a single bit except the EVENT_WITH_ combinations, and those are written as plain decimals such as 541114759L and 536985991L. Nothing in the class interprets a code. Callers compare with == or do their own masking; the stub engine, for example, tests eventMask against EVENT_SATELLITE_REPORT with & and a != 0 check. The batching plot logs literal strings like "LocEvent.EVENT_BATCH_FULL_REPORT" because there is no way to get a name from a value.

The decimal masks are the worst part. 536985991 is 0x2001C187. It covers parsed position, satellite, IOCTL, status, geofence general alert and breach notification, plus bits 0x4, 0x4000 and 0x20000000, and none of those three has a named constant here. EVENT_WITH_PROXIMITY_REPORT, 604033415, also carries 0x1000. When the session manager connects with one of these masks, the only way to know what it asked for is to work through the arithmetic by hand. That is exactly what the class should do.

I plan to add an instance check that reports whether the event's type shares any bit with a mask, and a static describer that breaks a mask into constant names. The describer needs a table of the named single bits, so I will keep two parallel private arrays, values and names, in ascending bit order. That ordering keeps the output stable. I include EVENT_BATCH_FULL_REPORT, which no combination contains, and the bit-42 QMI_LOC_GET_BAND_MEASUREMENT_METRICS_IND_V02, because it is a single bit that a long type can hold. I leave out the EVENT_WITH_ values and EVENT_ALL, since they are unions and not bits. I also leave out QMI_LOC_GNSS_STATISTICS_REPORT_IND_V02, because it is zero and carries no bit.

I considered rewriting the EVENT_WITH_ constants as ORs of named constants. That would need names for 0x4, 0x1000, 0x4000 and 0x20000000. I have no grounded meaning for those bits, and inventing constants for them would put guesses into a public API. The describer sidesteps this. Named bits come out by name and the remainder comes out as one hex value, so the unknown bits stay visible without being labelled. The existing values stay exactly as they are. I will add a comment above the combinations pointing readers to the describer and noting that they include unnamed bits.

Take EVENT_WITH_BREACH_REPORT as an example. Today it reads only as 536985991. With the new describer it becomes EVENT_PARSED_POSITION_REPORT|EVENT_SATELLITE_REPORT|EVENT_IOCTL_REPORT|EVENT_STATUS_REPORT|EVENT_GEOFENCE_GEN_ALERT|EVENT_GEOFENCE_BREACH_NOTIFICATION|0x20004004. The leftover is 0x4 | 0x4000 | 0x20000000. A single-bit type such as EVENT_NMEA_POSITION_REPORT (0x8) gives just its own name. For the mask check, an event of type EVENT_SATELLITE_REPORT tested against EVENT_ALL gives true, because 0x2 is set in 0x2040C187. The same event tested against EVENT_NMEA_POSITION_REPORT gives false.

There are a few edge cases. A mask of zero has no named bits and no remainder, but an empty string would be unhelpful, so in that case the describer prints "0x0". A type of zero, which is the GNSS statistics code, never falls within any mask under a shared-bit test. That is consistent with the arithmetic but worth stating in the Javadoc so nobody relies on it for that event. A type with several bits matches when any of them overlaps. EVENT_BATCH_STATUS_REPORT sits at 0x80000000L, and it must be masked out with a long complement so the high bit clears correctly; ~ on a long value handles that. Long.toHexString prints the remainder unsigned, so bit 63 would never come out negative.

Nothing existing changes. getType, setType, the constructor and every constant keep their values, so the == comparisons and connect calls elsewhere behave as before. The header comment should mention the new helpers. A test should pin down the describer output for each EVENT_WITH_ constant, including the exact hex remainder, along with the "0x0" case, a single-bit case, and the bit-42 name. For the mask check it should cover true and false results and the zero-type case.

@@ -2,7 +2,8 @@
  * Tags each location event with a long type code, set in the constructor and changeable through
  * setType, so listeners can branch on getType. Subclasses such as NMEAReportEvent fix the code at
  * construction by passing EVENT_NMEA_POSITION_REPORT. Each EVENT_ constant is a single bit, apart
- * from the EVENT_WITH_ combinations.
+ * from the EVENT_WITH_ combinations. isInMask tests an event against a subscription mask, and
+ * describeMask renders any code or mask as the names of its event bits for logs.
  */
 package com.qualcomm.qct.locapi;
 
@@ -31,6 +32,10 @@
      */
     public static final long EVENT_BATCH_STATUS_REPORT          = 0x80000000L;
     public static final long EVENT_BATCH_FULL_REPORT            = 0x80000;
+    /**
+     * Subscription masks passed to LocConnection.connect. Besides named event bits they carry
+     * bits with no constant here; describeMask shows those as a trailing hex value.
+     */
     public static final long EVENT_WITH_BATCHED_REPORT      = 541114759L;
     public static final long EVENT_WITH_BREACH_REPORT       = 536985991L;
     public static final long EVENT_WITH_PROXIMITY_REPORT    = 604033415L;
@@ -49,6 +54,28 @@
      */
     public static final long QMI_LOC_GET_BAND_MEASUREMENT_METRICS_IND_V02      = 0x0000040000000000L;
 
+    /**
+     * Named single-bit codes in ascending bit order, paired by index with EVENT_BIT_NAMES.
+     */
+    private static final long[] EVENT_BITS = {
+        EVENT_PARSED_POSITION_REPORT, EVENT_SATELLITE_REPORT, EVENT_NMEA_POSITION_REPORT,
+        EVENT_NI_NOTIFY_VERIFY_REQUEST, EVENT_ASSISTANCE_DATA_REQUEST, EVENT_LOCATION_SERVER_REQUEST,
+        EVENT_IOCTL_REPORT, EVENT_STATUS_REPORT, EVENT_WPS_NEEDED_REQUEST,
+        EVENT_SENSOR_STREAMING_READY_STATUS, EVENT_GEOFENCE_GEN_ALERT, EVENT_GEOFENCE_BREACH_NOTIFICATION,
+        EVENT_BATCH_FULL_REPORT, EVENT_GEOFENCE_BATCH_BREACH_NOTIFICATION,
+        EVENT_GEOFENCE_PROXIMITY_NOTIFICATION, EVENT_BATCH_STATUS_REPORT,
+        QMI_LOC_GET_BAND_MEASUREMENT_METRICS_IND_V02
+    };
+    private static final String[] EVENT_BIT_NAMES = {
+        "EVENT_PARSED_POSITION_REPORT", "EVENT_SATELLITE_REPORT", "EVENT_NMEA_POSITION_REPORT",
+        "EVENT_NI_NOTIFY_VERIFY_REQUEST", "EVENT_ASSISTANCE_DATA_REQUEST", "EVENT_LOCATION_SERVER_REQUEST",
+        "EVENT_IOCTL_REPORT", "EVENT_STATUS_REPORT", "EVENT_WPS_NEEDED_REQUEST",
+        "EVENT_SENSOR_STREAMING_READY_STATUS", "EVENT_GEOFENCE_GEN_ALERT", "EVENT_GEOFENCE_BREACH_NOTIFICATION",
+        "EVENT_BATCH_FULL_REPORT", "EVENT_GEOFENCE_BATCH_BREACH_NOTIFICATION",
+        "EVENT_GEOFENCE_PROXIMITY_NOTIFICATION", "EVENT_BATCH_STATUS_REPORT",
+        "QMI_LOC_GET_BAND_MEASUREMENT_METRICS_IND_V02"
+    };
+
     protected long type;
 
     public LocEvent(long type) {
@@ -63,4 +90,37 @@
         this.type = type;
     }
 
+    /**
+     * True when this event's type shares at least one bit with mask. A type of 0, such as
+     * QMI_LOC_GNSS_STATISTICS_REPORT_IND_V02, is never in any mask.
+     */
+    public boolean isInMask(long mask) {
+        return (type & mask) != 0;
+    }
+
+    /**
+     * Renders a code or mask as its named event bits joined by '|', followed by any bits without
+     * a name as one hex value. A mask of 0 gives "0x0".
+     */
+    public static String describeMask(long mask) {
+        StringBuilder names = new StringBuilder();
+        long rest = mask;
+        for (int i = 0; i < EVENT_BITS.length; i++) {
+            if ((rest & EVENT_BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(EVENT_BIT_NAMES[i]);
+                rest &= ~EVENT_BITS[i];
+            }
+        }
+        if (rest != 0 || names.length() == 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(rest));
+        }
+        return names.toString();
+    }
+
 }
